The long-press helper in the test utilities can pass when it should fail. If the long press opens no menu, it picks up whatever dialog was shown last, even an older one that is already dismissed. If the requested entry is missing, it clicks nothing and returns quietly. A later check then fails far from the cause, or an old menu is replayed. The helper should fail at once, with a clear message, in both cases.

Today `chooseFromLongPressMenu` long-clicks the view, idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()` as the menu without checking it. If nothing was ever shown, that value is null and the next line throws a bare NullPointerException from `menu.getListView()`. The worse case is a stale dialog. If an earlier long press in the same test opened a menu, that dialog is still the latest one. The helper then reads its adapter and clicks one of its items. So it can replay the earlier menu's action, and the check that follows may pass against the wrong screen.

The item loop has a matching weakness, and its own comment admits it: when no adapter item's `toString` equals `item`, nothing is clicked and the method returns. Callers go straight on to things like `innerIntent(shadowOf(viewer).getNextStartedActivity())`. So a renamed or missing "Share" entry shows up as a NullPointerException on a null chooser, or as a mismatch against an unrelated earlier intent. The same loop also keeps going after a match. It would call `clickOnItem` again on a dialog that the first click has already dismissed if two entries share a label.

For the stale dialog, I considered remembering the previous latest dialog and requiring a different instance. That would wrongly fail if the app keeps one dialog and shows it again. A better test is `menu != null && menu.isShowing()`. Picking a plain list item dismisses the dialog, so a leftover menu from an earlier press is no longer showing, while a menu just shown is, whether it is a new object or a reused one. I also thought of asserting the boolean that `performLongClick` returns. That depends on how the app's listener answers, so I leave it alone. For the item, I record the first matching index, stop there, and throw `AssertionError("no " + item + " in long-press menu")`. That follows the `"no " + name` message that `named` already uses. Only after that does the helper click, followed by the same final idle as before.

Take a view whose menu has no "Share" entry. Now the loop finds nothing, the helper returns, and the caller's `innerIntent(null)` throws a NullPointerException. With the new lines the test stops inside the helper with "no Share in long-press menu". Take a second long press on a view with no listener, after a first press that showed a menu. Now the old dismissed dialog is reused and its item is clicked again. With the new lines the assertion "no menu shown for long press" fails.

For menus that exist and hold "Share" or "Set as wallpaper", the helper does what it did before: one click, then an idle. So the current uses in the index and viewer tests should behave as before. The comment about silent returns has to be rewritten to match. A fitting test is a long press on a view whose menu lacks the requested label, expecting an AssertionError that names it.

@@ -42,14 +42,24 @@
         // ShadowAlertDialog.getLatestAlertDialog would not see it before this idle.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // A menu from an earlier long press is dismissed once its item was clicked, so requiring
+        // a showing dialog keeps a stale one from being mistaken for this press's menu.
+        assertTrue("no menu shown for long press", menu != null && menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
+        int clicked = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Items are matched by the adapter item's toString. If no item matches, nothing is
-            // clicked and the method returns without failing.
+            // Items are matched by the adapter item's toString. Only the first match is taken,
+            // since clicking it dismisses the menu.
             if (item.equals(items.getItem(i).toString())) {
-                shadowOf(menu).clickOnItem(i);
+                clicked = i;
+                break;
             }
         }
+        // Fails the test with the missing item rather than returning without a click.
+        if (clicked == -1) {
+            throw new AssertionError("no " + item + " in long-press menu");
+        }
+        shadowOf(menu).clickOnItem(clicked);
         // Runs the work the click posted, such as a share or a save, before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
